The end-to-end tests only half judge the models they read back. A model passes if its bond lengths are right, even when a rebuilt loop runs straight through the rest of the chain or the carbonyl oxygens are missing. Illegal residues are only tested on the FASTA search path. A query given with a named template, or as a row of a given alignment, is never shown to be rejected before a model is written. The tests should also catch backbone clashes and missing or misplaced carbonyls, and should hold every way of supplying the query to the same rejection rule.

Today every test that writes a model passes it to assertModel. That method reads the PDB back, expects one chain with the expected sequence, and walks the groups checking three distances: N to CA near 1.46 Å, CA to C near 1.53 Å, and the C to N peptide bond to the next residue near 1.33 Å. These are all checks within one residue or between neighbours. Nothing compares residues that lie further apart along the chain.

That gap matters most where the program does its real work. The shipped query has a loop two residues shorter than 9TPL's, and 9QRY has one three residues longer, so some stretch of backbone has to be rebuilt rather than copied. Loop building can give every bond an ideal length and still put the new loop through the helix beside it. Suppose the rebuilt loop leaves the O of one residue 1.8 Å from the N of a residue four places on. Every distance assertModel measures is still right, so the test passes a model that no structure could have. The new check fails it, naming both atoms and both residue numbers with the measured 1.8.

So I want a clash check over backbone heavy atoms. It covers every pair of residues at least two apart, and every pair of their N, CA, C and O atoms. It skips direct neighbours because their atoms are bonded or nearly so: C(i) to N(i+1) is the peptide bond itself, and O(i) to N(i+1) is about 2.2 Å in any peptide. Two apart is already safe. Real backbone contacts between residues that far apart are hydrogen bonds, such as O to N in a helix or a tight turn, and those sit at 2.7 Å or more. A floor of 2.5 Å therefore lets every real structure through and still catches atoms run into each other. For 42 residues that is about 820 residue pairs times 16 atom pairs, about thirteen thousand distances, which costs nothing next to the runs themselves.

The check needs the O atom, and today nothing asks for it. I would rather make the carbonyl explicit than let the clash loop fail on a missing atom with an unhelpful message. So alongside the two intra-residue bonds I assert C to O near 1.23 Å within 0.1 Å, with a message naming the residue. A writer that drops O atoms, or puts them somewhere unrelated to their carbon, now fails there first. Models built by copying template backbones probably carry O. If one does not, saying so is the point of the check.

I keep the four backbone atom names in one constant array so the clash helper does not repeat them inline. The clash check goes in its own static helper called at the end of assertModel, rather than as more nesting inside the bond loop. The bond loop runs once over the residues. The clash loop has to run over pairs, and folding the two together would make both harder to read. Calc.getDistance is already how the file measures, and getAtom already throws on a missing atom, which the declared throws Exception lets through.

The second weakness is in the rejection test. It writes a FASTA with '#' in place of the eighteenth residue, S in QUERY's SPEELIKKAVELAKKGDSAEK..., and runs only the plain search path. There are two other ways the same query can enter: with -t and a named template, where ClustalW does the aligning, and with -a, where the query row comes out of a given alignment by --id. Nothing shows that either path rejects an illegal residue, or that either path avoids leaving a model file behind when it does.

For the -t path the case is simple: the same bad FASTA with -t 9NMR added. The check should not depend on which template-choosing route follows the reading of the query, so this must throw IllegalArgumentException and leave no model.pdb. The main code probably validates the query when it is read, and this case pins that down.

For the -a path I need a spoiled alignment. Rather than invent a whole alignment file and guess its layout, I read the shipped data/query_9tpl.aln and change one character in the first row that starts with QUERY. The pattern anchors at the start of the line, takes QUERY, its whitespace and any leading gap dashes, and replaces the first residue letter after them with '#'. A row "QUERY           SPEELIK..." becomes "QUERY           #PEELIK...". A row beginning "--SPE" would become "--#PE", so leading gaps do not send the '#' into the name column. If no row matches, or the pattern changes nothing, the test fails with "no QUERY row to spoil". That way it cannot pass vacuously because the file's layout is different from what I assumed. The copy goes into the temporary folder, and the run is the same -a, --id QUERY, -o as in givenAlignmentIsModelled, with only the file swapped.

I considered building the spoiled alignment from QUERY and a hand-written template row. That would depend on guessing the template's sequence and the exact column layout the reader wants. Starting from the shipped file means the spoiled alignment differs from one the program already accepts by a single character. That is the cleanest way to show that the rejection is caused by the illegal residue and by nothing else.

The three rejection cases share a body: run, expect IllegalArgumentException, then check that the model file does not exist. I pull that into a static helper taking the model file and the arguments. I also move the bad FASTA writing into an instance helper, since it uses the temporary folder rule, which is why that helper cannot be static. The helper's fail() now carries a message saying which exception was expected. An AssertionError from fail() is not an IllegalArgumentException, so a run that finishes normally still fails the test as before. The original illegalResidueEndsTheRunWithoutModel keeps its name and its exact arguments, so its check is the same, only shorter.

Some edge cases. The clash loop starts j at i + 2, so a model with one or two residues gets no pair checks at all, which is right. For 37 residues the pairs run from (1,3) to (35,37). The bond loop still skips the peptide bond after the last residue, and it now asserts C=O on every residue including the last, which does have a carbonyl. The failure messages use 1-based residue numbers, like the existing "peptide bond after residue" message, so they line up with the sequence strings in the tests.

Nothing is loosened. Every existing tolerance, the similarity strings, the rmsd bound and the 9QRY sequence stay as they are. The four model-writing tests now get stricter geometry through assertModel without any change to their own bodies. I also update the file's opening comment, which says the models need only the sequence and sound bonds and that only a FASTA file with an illegal residue must throw. After this it would be wrong on both counts, so it now names the clash check and all three ways the query can arrive.

What the new tests pin down is this: any model the program writes has real carbonyls and no backbone atoms closer than 2.5 Å across residues two or more apart; and an illegal residue is refused, with no model file left behind, whether it comes through a searched FASTA, a FASTA with -t, or a row of an alignment with -a.

@@ -2,8 +2,10 @@
  * Runs HomodellerRunner.main end to end on the shipped data, capturing what it prints, once for
  * each way of choosing a template: the best template found by search, a named template aligned by
  * ClustalW, a given alignment, and a known query structure compared with its model. Each model
- * written with -o is read back and must be one chain with the expected sequence and sound backbone
- * bond lengths. A FASTA file with an illegal residue must throw before any model file exists.
+ * written with -o is read back and must be one chain with the expected sequence, sound backbone
+ * bond lengths and no backbone clashes. An illegal residue in the query, whether it comes from a
+ * FASTA file searched or aligned with a named template or from a given alignment, must throw before
+ * any model file exists.
  */
 package ca.ualberta.cs.homodeller;
 
@@ -35,6 +37,9 @@
 public class HomodellerRunnerTest {
 
 	private static final String QUERY = "SPEELIKKAVELAKKGDSAEKVLELLREALRLAQEGK";
+
+	/** Backbone heavy atoms every model residue must carry. */
+	private static final String[] BACKBONE = { "N", "CA", "C", "O" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Checks that the model is one unbroken chain with the given sequence and sound backbone
-	 * bonds.
+	 * Checks that the model is one unbroken chain with the given sequence, sound backbone bonds
+	 * including the carbonyl, and no backbone atoms of residues two or more apart packed into each
+	 * other.
 	 */
 	private static void assertModel(File pdb, String sequence) throws Exception {
 		Structure model = new PDBFileReader().getStructure(pdb.getPath());
@@ -66,16 +72,58 @@
 		List<Group> groups = chain.getGroups();
 		for (int i = 0; i < groups.size(); i++) {
 			Group g = groups.get(i);
-			// N-CA must be near 1.46 A and CA-C near 1.53 A, within 0.1 A; the C-N peptide bond to
-			// the next residue gets 0.15 A, and the last residue is skipped because it has no
-			// successor.
+			// N-CA must be near 1.46 A, CA-C near 1.53 A and C=O near 1.23 A, within 0.1 A; the C-N
+			// peptide bond to the next residue gets 0.15 A, and the last residue is skipped because
+			// it has no successor.
 			assertEquals(1.46, Calc.getDistance(g.getAtom("N"), g.getAtom("CA")), 0.1);
 			assertEquals(1.53, Calc.getDistance(g.getAtom("CA"), g.getAtom("C")), 0.1);
+			assertEquals("carbonyl of residue " + (i + 1), 1.23,
+					Calc.getDistance(g.getAtom("C"), g.getAtom("O")), 0.1);
 			if (i + 1 < groups.size()) {
 				assertEquals("peptide bond after residue " + (i + 1), 1.33,
 						Calc.getDistance(g.getAtom("C"), groups.get(i + 1).getAtom("N")), 0.15);
 			}
 		}
+		assertNoClash(groups);
+	}
+
+	/**
+	 * Fails when a backbone atom of one residue lies within 2.5 A of a backbone atom of a residue
+	 * at least two places further along, which bond lengths alone cannot catch: a rebuilt loop can
+	 * have perfect bonds and still run through the rest of the chain. Backbone hydrogen bonds keep
+	 * their N and O at 2.7 A or more, so real contacts pass.
+	 */
+	private static void assertNoClash(List<Group> groups) throws Exception {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = i + 2; j < groups.size(); j++) {
+				for (String a : BACKBONE) {
+					for (String b : BACKBONE) {
+						double d = Calc.getDistance(groups.get(i).getAtom(a), groups.get(j).getAtom(b));
+						assertTrue(a + " of residue " + (i + 1) + " is " + d + " A from " + b
+								+ " of residue " + (j + 1), d > 2.5);
+					}
+				}
+			}
+		}
+	}
+
+	/** Runs the command line, which must throw IllegalArgumentException and leave no model file. */
+	private static void assertRejected(File model, String... args) {
+		try {
+			run(args);
+			fail("expected IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			assertFalse(model.exists());
+		}
+	}
+
+	/**
+	 * Writes the query with '#', which is not a residue letter, in place of its eighteenth residue.
+	 */
+	private File badFasta() throws Exception {
+		File fasta = tmp.newFile("bad.fasta");
+		Files.write(fasta.toPath(), ">BAD\nSPEELIKKAVELAKKGD#AEKVLELLREALRLAQEGK\n".getBytes());
+		return fasta;
 	}
 
 	@Test
@@ -122,16 +170,36 @@
 
 	@Test
 	public void illegalResidueEndsTheRunWithoutModel() throws Exception {
-		File fasta = tmp.newFile("bad.fasta");
 		// '#' is not a residue letter; main must throw IllegalArgumentException, and the model
 		// file must not exist afterwards.
-		Files.write(fasta.toPath(), ">BAD\nSPEELIKKAVELAKKGD#AEKVLELLREALRLAQEGK\n".getBytes());
-		File model = new File(tmp.getRoot(), "model.pdb");
-		try {
-			run(fasta.getPath(), "-o", model.getPath());
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertFalse(model.exists());
-		}
+		File model = new File(tmp.getRoot(), "model.pdb");
+		assertRejected(model, badFasta().getPath(), "-o", model.getPath());
+	}
+
+	@Test
+	public void illegalResidueEndsTheRunWithGivenTemplate() throws Exception {
+		// Naming the template with -t must not skip the check that the search path makes.
+		File model = new File(tmp.getRoot(), "model.pdb");
+		assertRejected(model, badFasta().getPath(), "-t", "9NMR", "-o", model.getPath());
+	}
+
+	@Test
+	public void illegalResidueInAlignmentEndsTheRunWithoutModel() throws Exception {
+		// The shipped alignment is copied with the first residue of the QUERY row, after any
+		// leading gaps, replaced by '#', so the -a path is held to the same check as a FASTA file.
+		List<String> lines = Files.readAllLines(new File("data/query_9tpl.aln").toPath());
+		boolean replaced = false;
+		for (int i = 0; i < lines.size() && !replaced; i++) {
+			String line = lines.get(i);
+			if (line.startsWith("QUERY")) {
+				lines.set(i, line.replaceFirst("^(QUERY\\s+-*)[A-Za-z]", "$1#"));
+				replaced = !lines.get(i).equals(line);
+			}
+		}
+		assertTrue("no QUERY row to spoil", replaced);
+		File aln = tmp.newFile("bad.aln");
+		Files.write(aln.toPath(), lines);
+		File model = new File(tmp.getRoot(), "model.pdb");
+		assertRejected(model, "-a", aln.getPath(), "--id", "QUERY", "-o", model.getPath());
 	}
 }
